When the saved addresses list is loaded again, for instance after the customer edits an address, it jumps back to the first entry. A customer with many addresses then has to scroll down again to find the one just changed. After a reload the list should stay where it was, or show its last address if it has become too short. The first load should still start at the top.

Each time a response is bound, the callback looks up the RecyclerView, gives it a brand new LinearLayoutManager and then a brand new SavedAddressesAdapter. The scroll place belongs to the layout manager, so replacing the manager throws it away, and the fresh one lays the list out from position 0. On the first load that is right. The same binding code probably also runs when the customer comes back from editing an address, and there the jump to the top is just a loss of place.

I want to read the place from the outgoing manager before it is replaced and hand it to the incoming one once the new adapter is set. Keeping the old manager would not be enough by itself, because setting a new adapter removes the laid out children and the next layout starts from the top anyway. Updating the existing adapter in place would avoid that, but it needs support from SavedAddressesAdapter, which is a wider change than this calls for. LinearLayoutManager can already save and restore its own state, including the pixel offset of the first row, so I prefer that to computing offsets from child views, where padding and margins are easy to get wrong.

The saved state has one gap: if its position no longer exists in the new list, the manager ignores it and falls back to the top. So I also read the first visible position and compare it with the new adapter's item count. Suppose 12 addresses are loaded and position 7 is the first visible one. Today a reload that again gives 12 shows position 0; with the change, 7 is below 12, so the state is restored and the customer sees the same rows. If the reload gives only 5, then 7 is out of range and the list scrolls to position 4, the last address.

On the first load there is normally no earlier manager, so the position is NO_POSITION and nothing is restored. The same holds when the earlier list was empty or had not been laid out yet. An empty new list is skipped too, since there is no row to scroll to. I take the count from the adapter rather than from the parsed addresses, because positions are adapter positions and this adds no new assumption about the parsed value. The place is kept by position, not by address, so if an entry above it disappears, the view shifts by one row; I accept that.

OrderAddressesActivity refers to this screen by class and the adapter sets a result on it; neither is affected. A test should bind a long list, scroll down, bind again and check that the first visible position and its offset are unchanged. It should then cover a shorter list ending on its last address, an empty list, and a first bind that starts at position 0.

@@ -79,8 +79,16 @@
 
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                 recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                    false)
+                // Read before the layout manager is replaced, since the scroll place is lost with
+                // it. On the first load there is nothing to read and the list starts at the top.
+                val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val previousPosition = previousLayoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                val previousState = previousLayoutManager?.onSaveInstanceState()
+
+                val addressesLayoutManager = LinearLayoutManager(this,
+                    LinearLayoutManager.VERTICAL, false)
+                recyclerView.layoutManager = addressesLayoutManager
 
                 recyclerView.setItemViewCacheSize(50)
                 recyclerView.isDrawingCacheEnabled = true
@@ -92,6 +100,19 @@
                 savedAddressesAdapter =
                     SavedAddressesAdapter(this, addresses, viewSavedAddresses)
                 recyclerView.adapter = savedAddressesAdapter
+
+                // When the list is loaded again, returns it to the place it had before. The saved
+                // state is ignored by the layout manager if its position no longer exists, so a
+                // list that became too short is scrolled to its last address instead.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (previousPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                    if (previousPosition < itemCount) {
+                        addressesLayoutManager.onRestoreInstanceState(previousState)
+                    } else {
+                        addressesLayoutManager.scrollToPosition(itemCount - 1)
+                    }
+                }
+
                 // Sets the pool limit for view type 1 to zero, so holders of that type are not
                 // kept for reuse.
                 recyclerView.recycledViewPool.setMaxRecycledViews(1, 0)
